Every table and column name in the generated SQL gets a hard-coded underscore in front of it, in both the CREATE TABLE and the INSERT statements. Callers cannot pick another prefix, such as one naming the source system, and cannot turn the prefix off to get the plain names from the table definition. The generator should let the caller choose the prefix once, when it is created. The choice must apply the same way to the table name and every column name in both statements. Code that builds the generator as it does today must keep getting exactly the same SQL.

Today the underscore is written as a literal in six spots. In createSQL it is part of the string "create table _". It is written again in front of each column in both the varchar branch and the raw-type branch. In insertSQL it appears after "insert into ", and again in front of every column name in the column list. That includes the last column, which is appended outside the loop. Nothing else in the class depends on the prefix. The value lookups in insertSQL go through refDicMap with the bare names[i], and the type lookups go through columnDefs.get with the bare names. So the prefix is purely a matter of how names are written into the text.

The natural home for a choice made "once" is the generator object itself. The class has only an empty public constructor and no state. I will give it a final field holding the prefix and a second constructor that takes it. The no-argument constructor will delegate with a public DEFAULT_PREFIX constant equal to "_", so the existing caller, which does new CreateTableSQL() and then feeds both methods' output straight to executeUpdate, keeps producing identical statements. I will also add a small getter so code that builds follow-up queries against the created tables can find out which prefix was used.

I considered an extra parameter on createSQL and insertSQL instead. That would make it easy to create a table with one prefix and insert into it with another, and that mismatch is exactly the bug this should rule out. A field set at construction keeps the two methods consistent by design. It also leaves both existing method signatures untouched. I also considered a setter, but a mutable prefix reintroduces the same mismatch risk mid-run, so the field stays final.

For a null argument I will store an empty string, meaning no prefix at all. An empty string given explicitly means the same. Storing null as is would write the literal text "null" before every name, which is never what anyone wants. I will not validate or quote the prefix. The class already writes table ids and column names unquoted and unchecked, and the prefix follows the same convention. Whether the result is a legal identifier for the target database is the caller's concern, just as it is today for the names themselves.

All six literal uses change together: the table name in createSQL, both column branches in createSQL, the table name in insertSQL, and both column-name appends in insertSQL. The class header comment says both methods put an underscore before every name, which would become false, so I will reword it to describe the configurable prefix with underscore as the default. The example comments in createSQL stay true for the default prefix, and I will say so where the column example is given. The comma trimming and the closing " );" are untouched, since the prefix never touches the separators.

With the default, a table with id "t1" and one int column "a" still gives "create table _t1(\n_a int );". For the insert with value "5" it gives "insert into _t1(_a) values(5);\n", the same as now. With new CreateTableSQL("") the same table gives "create table t1(\na int );" and "insert into t1(a) values(5);\n". With "src_" it gives "create table src_t1(\nsrc_a int );" and "insert into src_t1(src_a) values(5);\n". A binary column "pic" of length 20 with prefix "src_" becomes "src_pic  varchar(20) ,\n" before the final trim.

Tests should pin down three things. First, the no-argument constructor output matches the current output character for character. Second, an empty prefix and a null prefix both give bare names in both statements. Third, a custom prefix appears on the table name and on every column, including the last column in insertSQL, which is built outside the loop and would be easy to miss. A test with one column and one with several columns covers both the loop and the tail.

A last check is that the values section is unaffected. The binary, time, number and text handling, the escaping of single quotes, and the numeric fallback to a quoted string all stay as they are. Changing the prefix must not change which key is read from the row map, because refDicMap is still queried with the undecorated column name.

@@ -1,8 +1,9 @@
 /*
  * Builds SQL text from a TableInfo: createSQL writes a CREATE TABLE statement from the column
  * names and their ColumnDef types, and insertSQL writes one INSERT for a 1-based row of the
- * table's data. Both put an underscore before the table name and every column name, and both
- * return an empty string when the table id is empty. insertSQL finds each column's value through
+ * table's data. Both put the same name prefix before the table name and every column name (an
+ * underscore by default, or the prefix given to the constructor, where null or "" means none), and
+ * both return an empty string when the table id is empty. insertSQL finds each column's value through
  * refDicMap, which maps a column name to the key used in the row map. It then formats the value by
  * column type with the private escape, numberLiteral, isTime and isNumber helpers.
  */
@@ -16,7 +17,29 @@
 
 public class CreateTableSQL {
 
+	// 表名与列名前的默认前缀
+	public static final String DEFAULT_PREFIX = "_";
+
+	private final String namePrefix;
+
 	public CreateTableSQL() {
+		this(DEFAULT_PREFIX);
+	}
+
+	/**
+	 * @param namePrefix
+	 *            put before the table name and every column name in both statements; null or ""
+	 *            means no prefix
+	 */
+	public CreateTableSQL(String namePrefix) {
+		this.namePrefix = (namePrefix == null) ? "" : namePrefix;
+	}
+
+	/**
+	 * @return 表名与列名前使用的前缀
+	 */
+	public String getNamePrefix() {
+		return namePrefix;
 	}
 
 	/**
@@ -33,8 +56,8 @@
 
 		String tableName = tabel.getId();
 
-		// Example: id "t1" gives "create table _t1(\n".
-		sql = "create table _" + tableName + "(\n";
+		// Example: with the default prefix, id "t1" gives "create table _t1(\n".
+		sql = "create table " + namePrefix + tableName + "(\n";
 
 		String[] strArray = tabel.getColNames().toArray(new String[0]);
 		Map<String, ColumnDef> columnDefs = tabel.getColumnDefs();
@@ -44,15 +67,15 @@
 		for (i = 0; i < strArray.length; i++) {
 			ColumnDef columnDef = columnDefs.get(strArray[i]);
 			// Varchar and binary columns with a nonzero length both become varchar(length); e.g.
-			// column "pic" of type binary and length 20 gives "_pic  varchar(20) ,\n". With length
-			// 0 the else branch writes the raw type name instead.
+			// column "pic" of type binary and length 20 gives, with the default prefix,
+			// "_pic  varchar(20) ,\n". With length 0 the else branch writes the raw type name instead.
 			if ((columnDef.getType().equals("varchar") || columnDef.getType()
 					.equals("binary"))
 					&& columnDef.getLength() != 0) {
-				strArray[i] = "_" + strArray[i] + "  varchar("
+				strArray[i] = namePrefix + strArray[i] + "  varchar("
 						+ columnDef.getLength() + ") ,\n";
 			} else {
-				strArray[i] = "_" + strArray[i] + " " + columnDef.getType()
+				strArray[i] = namePrefix + strArray[i] + " " + columnDef.getType()
 						+ " ,\n";
 			}
 			sql += strArray[i];
@@ -92,7 +115,7 @@
 		}
 
 		String tableName = tabel.getId();
-		sql1 += "insert into " + "_" + tableName + "(";
+		sql1 += "insert into " + namePrefix + tableName + "(";
 
 		List<Map<String, String>> list = tabel.getDatas();
 
@@ -102,9 +125,9 @@
 		// All names but the last get a trailing comma and the last is appended alone, so at least
 		// one column name is required.
 		for (int i = 0; i < names.length - 1; i++) {
-			sql1 += "_" + names[i] + ",";
-		}
-		sql1 += "_" + names[names.length - 1];
+			sql1 += namePrefix + names[i] + ",";
+		}
+		sql1 += namePrefix + names[names.length - 1];
 
 		sql1 += ") values(";
 
